Tests can only sign in with a number the sign-in stand-in accepts. There is no way to check that a badly formed number, such as one without the leading plus sign, is refused. Today the refusal is swallowed. A test that tries it ends with an index error from reading the sent code, which says nothing about why the number was refused. I want the support class to let a test ask for a code for any number and get back the failure the stand-in reported, or nothing if no failure was reported. Sign-in for good numbers must behave exactly as it does now.

Today signIn does two things in one go. It asks PhoneAuthProvider to verify the number with callbacks that keep only the id passed to onCodeSent. Then, after idling the main looper, it signs in with that id and the code read back from the log. The onVerificationFailed callback has an empty body, so whatever exception the stand-in hands over is dropped on the floor.

The existing comment in signIn already admits that the number must be a plus sign then digits, or no code is logged. For a refused number, verificationId[0] stays null and sentCode finds no log for the tag. In that case it calls get(-1) and throws IndexOutOfBoundsException. That is the only trace a test gets of the refusal.

Take "+919876543210", the number every current test uses. It gets a code, onCodeSent stores the id, and the sign-in goes through. For "9876543210" no code is sent. If nothing was logged earlier in the test, signIn ends in that IndexOutOfBoundsException. A test for login validation cannot assert anything meaningful about it.

I want a helper, verificationFailure(phoneNumber), that returns the FirebaseException given to onVerificationFailed. It returns null when no failure is reported. With it, "9876543210" probably yields the stand-in's exception, since it most likely rejects malformed numbers through that callback. "+919876543210" yields null. To avoid writing the verifyPhoneNumber call twice, I move the request into a private requestCode(phoneNumber, failure). It builds the throwaway activity, registers callbacks that store the id and the failure in one-element arrays, idles the looper, and returns the id. signIn becomes requestCode followed by the same signInWithCredential and idle() as before. verificationFailure calls requestCode and hands back the failure slot.

I prefer an out-parameter array over a small result type. The file already passes values out of callbacks through one-element arrays, and a second array keeps the same idiom. I also considered making signIn itself throw an assertion naming the refusal. That would change the exception that existing callers could meet, and the task only asks for a way to inspect a refusal. So signIn keeps its present behaviour even for a bad number. verificationId stays null, sentCode still throws as before, and getCredential receives the same arguments in the same order. The id is still evaluated before sentCode() is called.

There are some edge cases. If the stand-in calls neither callback, verificationFailure returns null just as for a sent code. The doc comment says "reports none" rather than promising that a code was sent, so it does not overstate what null means. A test that wants to be sure a code went out can still call sentCode afterwards. requestCode idles before returning, because onVerificationFailed is posted to the main looper just like onCodeSent. Without that idle the failure slot would still be null when read. verificationFailure does not sign anyone in, so userNode would still see no current user after it, and tests must not mix the two expecting a signed-in state.

The comments need mending. The file header lists what the helpers do and which of them call idle() themselves. It must now mention reporting why a number is refused, and include the new helper in the idle list. The class Javadoc says the class signs in through the stand-in, and I extend it to say it can also report a refusal. The comments that lived in signIn move into requestCode, now in terms of that method's own locals.

A test built on this should pin down two things. verificationFailure("+919876543210") returns null. verificationFailure with a number lacking the plus sign returns a non-null FirebaseException. A further check should confirm that signIn with the good number still leaves FirebaseAuth with a current user, so the refactor keeps the existing AccountTest and BusinessTest paths working.

@@ -1,9 +1,10 @@
 /*
  * Base class for Robolectric tests that resets sign-in and the database before each test. Its
  * helpers run the main looper, read the code PhoneAuthProvider logged, sign a number in without
- * any screen, read one database node and collect local broadcasts. verifyPhoneNumber and
- * addListenerForSingleValueEvent post their callbacks to the main looper. signIn and read
- * therefore call idle() themselves before using results.
+ * any screen, report why a number is refused, read one database node and collect local
+ * broadcasts. verifyPhoneNumber and addListenerForSingleValueEvent post their callbacks to the
+ * main looper. signIn, verificationFailure and read therefore call idle() themselves before
+ * using results.
  */
 package com.sa30.office;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts each test signed out with an empty database, and signs in through the sign-in stand-in. */
+/**
+ * Starts each test signed out with an empty database, and signs in through the sign-in stand-in
+ * or reports why it refuses a number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -72,24 +76,17 @@
     }
 
     static void signIn(String phoneNumber) {
-        // One-element array, because the anonymous callback can only capture effectively final
-        // locals but must hand the id back.
-        String[] verificationId = new String[1];
-        // Built but not set up; it only fills the activity argument.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override public void onVerificationCompleted(PhoneAuthCredential credential) {}
-                    @Override public void onVerificationFailed(FirebaseException e) {}
-                    @Override public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId[0] = id;
-                    }
-                });
-        // onCodeSent is posted, so verificationId[0] is still null until the looper runs; the
-        // number must be a plus sign then digits, or no code is logged.
+        // A refused number leaves the id null, and sentCode then throws as it finds no code.
+        String verificationId = requestCode(phoneNumber, new FirebaseException[1]);
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, sentCode()));
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], sentCode()));
-        idle();
+    }
+
+    /** The failure the sign-in stand-in reports for the number, or null when it reports none. */
+    static FirebaseException verificationFailure(String phoneNumber) {
+        FirebaseException[] failure = new FirebaseException[1];
+        requestCode(phoneNumber, failure);
+        return failure[0];
     }
 
     /** What the database holds at the reference. */
@@ -121,4 +118,25 @@
         // from the phone number, so one number always maps to one node.
         return FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    /** Asks for a code for the number; returns its verification id and stores any failure. */
+    private static String requestCode(String phoneNumber, FirebaseException[] failure) {
+        // One-element array, because the anonymous callback can only capture effectively final
+        // locals but must hand the id back.
+        String[] verificationId = new String[1];
+        // Built but not set up; it only fills the activity argument.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity,
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override public void onVerificationCompleted(PhoneAuthCredential credential) {}
+                    @Override public void onVerificationFailed(FirebaseException e) { failure[0] = e; }
+                    @Override public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        verificationId[0] = id;
+                    }
+                });
+        // The callbacks are posted, so verificationId[0] and failure[0] are still null until the
+        // looper runs; the number must be a plus sign then digits, or no code is logged.
+        idle();
+        return verificationId[0];
+    }
 }
